The window tests repeat the same click-and-check patterns by hand, and they fail badly when something is off. If a button label changes, the lookup returns null and the test dies with a bare NullPointerException that does not name the label. The stage test checks only a few of the images for each button. The colour test spells out six separate field assertions and never checks that the sliders kept their new values. I want these patterns written once, with failures that name what went wrong, and each stage button checked against every image.

The tests drive the tracker windows through Swing. Controls are found by label with Button, which walks the component tree and returns the first AbstractButton whose text matches, or null when none does. Every test then calls doClick directly on that result. The file has this `Button(...).doClick()` call in ten places: once in OpenOptions, twice in the stage test, twice in the distance test, and five times in the turret test.

The weakness is what happens when a label is wrong. Suppose the Fire Turret button is renamed, or a typo creeps into the test string. Button returns null and `.doClick()` throws a NullPointerException. The failure does not say which label was missing, so whoever reads it has to match a line number back to a string. That lookup-then-click pattern is the duplication most worth removing.

I want one small helper, Click, that takes a container and a label. It looks the button up through Button, asserts with assertNotNull and a message holding the label, and clicks only then. For the renamed Fire Turret example, the present lines give a NullPointerException at the click. The new lines give an AssertionError reading "no button labelled Fire Turret". When the button exists, the behaviour is the same as today: the same button is found and clicked once.

Button itself stays as it is, null return included. Callers elsewhere may rely on it, and a search that can report absence is still useful on its own. The null check could go inside Button instead, but then Button could no longer answer "is there such a button". Keeping the search and the failing click apart is the cleaner split.

The second repeated pattern is in StageButtonsPickTheShownImage. After Overlay, the test loops over images 0 to 5 asserting each hidden, then asserts image 6 shown. After ForeMask, it checks only that image 2 is shown and image 6 hidden, so images 0, 1, 3, 4 and 5 go unchecked after the second click. The comment already says Overlay shows only image 6. I take each stage button to be meant to select a single image, so a helper that asserts exactly one index is shown across all of ui.UIImages states that intent once. Each image is compared with assertEquals under a message naming its index, expecting `i == index`.

This keeps every check the stage test makes now and adds the ones it skipped. After ForeMask, a leftover image 0 would now be caught with the message "image 0". I leave the first assertion on a fresh window as it is. The test only claims that image 0 is shown at start, and I have no grounds here to say the other images start hidden.

The third place is the colour slider test. It reads the six slider values in a loop against the preset array. Then it sets the sliders to 10 through 15 and makes six separate assertEquals calls, one per field, in the order H_MAX, H_MIN, S_MAX, S_MIN, V_MAX, V_MIN. I want a SliderValues helper that reads the first six sliders into an int array. The preset check then becomes one assertArrayEquals against {128, 0, 128, 0, 255, 96}. The six field reads go into one array in the same order, compared with assertArrayEquals against {10, 11, 12, 13, 14, 15}.

As an example, say the H_MIN slider wrongly wrote into S_MIN. Today the H_MIN assertion fails first with expected 11, so S_MIN is never examined. With arrays, JUnit reports that the arrays first differed at element [1], expected 11. It is the same first point of failure, but the expected values are now declared in one place beside their order.

The slider test also gains a check it lacked: after the setValue loop, it asserts that the sliders themselves read back 10 through 15. The fields are most likely set by listeners reading the slider value, so the slider holding 15 is a precondition for V_MIN being 15. Asserting it separately tells a clamped slider range apart from a listener that writes to the wrong field. The slider-order comment still holds, since the bounds array keeps the order that maps 10 to 15 onto the sliders.

SliderValues reads exactly six sliders, not Sliders.length. The window may well carry more sliders in that array than the six colour bounds, and the test only ever addressed the first six. The expected array for 10 to 15 is built once and used for both the slider read-back and the field comparison.

The distance and turret tests change only in their clicks. Both clicks on "Fire at targets closer than threshold" become Click calls, and so do the five turret clicks and the one in OpenOptions. The assertions around them stay as they are, including the 10-second countdown sleeps and the double comparisons with delta 0 on the distance fields. No check is dropped or loosened.

The imports gain assertArrayEquals and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. The boolean comparison in the stage helper autoboxes through the Object overload of assertEquals, which gives exact equality. The Close method still disposes every window after each test, so the Options window lookup by title still finds only the current test's window.

@@ -5,8 +5,10 @@
  * window through the main window's Options button. Every window is disposed after each test, so
  * later searches find only windows the current test opened.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -45,6 +47,13 @@
 		return null;
 	}
 	
+	static void Click(Container c, String text){
+		AbstractButton b = Button(c, text);
+		// A missing label fails here with its name rather than as a NullPointerException.
+		assertNotNull("no button labelled " + text, b);
+		b.doClick();
+	}
+	
 	static boolean Shown(VisionUI.UIImage image) throws Exception {
 		Field display = VisionUI.UIImage.class.getDeclaredField("Display");
 		display.setAccessible(true);
@@ -52,10 +61,22 @@
 		return display.getBoolean(image);
 	}
 	
+	static void AssertOnlyShown(VisionUI ui, int index) throws Exception {
+		// Every image is checked: the one at index shown, all others hidden.
+		for(int i = 0; i < ui.UIImages.length; i++)
+			assertEquals("image " + i, i == index, Shown(ui.UIImages[i]));
+	}
+	
+	static int[] SliderValues(TrackerOptions.TrackerOptionsWindow w){
+		int[] values = new int[6];
+		for(int i = 0; i < 6; i++) values[i] = w.Sliders[i].getValue();
+		return values;
+	}
+	
 	static TrackerOptions.TrackerOptionsWindow OpenOptions(){
 		VisionUI ui = new VisionUI();
 		ui.setVisible(true);
-		Button(ui, "Options").doClick();
+		Click(ui, "Options");
 		// The click does not hand the new window back, so it is looked up among all windows by
 		// visibility and title.
 		for(Window w : Window.getWindows())
@@ -70,14 +91,13 @@
 		// A new main window shows image 0.
 		assertTrue(Shown(ui.UIImages[0]));
 		
-		Button(ui, "Overlay").doClick();
-		// Overlay shows only image 6; the loop checks the six before it are hidden.
-		for(int i = 0; i < 6; i++) assertFalse(Shown(ui.UIImages[i]));
-		assertTrue(Shown(ui.UIImages[6]));
+		Click(ui, "Overlay");
+		// Overlay shows only image 6, every other image hidden.
+		AssertOnlyShown(ui, 6);
 		
-		Button(ui, "ForeMask").doClick();
-		assertTrue(Shown(ui.UIImages[2]));
-		assertFalse(Shown(ui.UIImages[6]));
+		Click(ui, "ForeMask");
+		// ForeMask likewise shows image 2 alone.
+		AssertOnlyShown(ui, 2);
 	}
 	
 	@Test
@@ -88,15 +108,15 @@
 		// Slider order is H_MAX, H_MIN, S_MAX, S_MIN, V_MAX, V_MIN, as the assertions below map
 		// values 10 to 15 onto them.
 		int[] preset = {128, 0, 128, 0, 255, 96};
-		for(int i = 0; i < 6; i++) assertEquals(preset[i], w.Sliders[i].getValue());
+		assertArrayEquals(preset, SliderValues(w));
 		
-		for(int i = 0; i < 6; i++) w.Sliders[i].setValue(10 + i);
-		assertEquals(10, TrackerOptions.H_MAX);
-		assertEquals(11, TrackerOptions.H_MIN);
-		assertEquals(12, TrackerOptions.S_MAX);
-		assertEquals(13, TrackerOptions.S_MIN);
-		assertEquals(14, TrackerOptions.V_MAX);
-		assertEquals(15, TrackerOptions.V_MIN);
+		int[] set = {10, 11, 12, 13, 14, 15};
+		for(int i = 0; i < 6; i++) w.Sliders[i].setValue(set[i]);
+		// The sliders must keep the values as well as pass them on to the fields.
+		assertArrayEquals(set, SliderValues(w));
+		int[] bounds = {TrackerOptions.H_MAX, TrackerOptions.H_MIN, TrackerOptions.S_MAX,
+				TrackerOptions.S_MIN, TrackerOptions.V_MAX, TrackerOptions.V_MIN};
+		assertArrayEquals(set, bounds);
 	}
 	
 	@Test
@@ -114,9 +134,9 @@
 		
 		// The same button toggles the rule: the first click sets fire-closer, the second clears
 		// it.
-		Button(w, "Fire at targets closer than threshold").doClick();
+		Click(w, "Fire at targets closer than threshold");
 		assertTrue(TrackerOptions.Tgt_Fire_Closer);
-		Button(w, "Fire at targets closer than threshold").doClick();
+		Click(w, "Fire at targets closer than threshold");
 		assertFalse(TrackerOptions.Tgt_Fire_Closer);
 	}
 	
@@ -124,21 +144,21 @@
 	public void TurretButtonsSetTheFlags() throws Exception {
 		TrackerOptions.TrackerOptionsWindow w = OpenOptions();
 		
-		Button(w, "Enable Turret Fire").doClick();
+		Click(w, "Enable Turret Fire");
 		assertTrue(TrackerOptions.isArmed);
-		Button(w, "Disable Turret Fire").doClick();
+		Click(w, "Disable Turret Fire");
 		assertFalse(TrackerOptions.isArmed);
-		Button(w, "Fire Turret").doClick();
+		Click(w, "Fire Turret");
 		assertTrue(TrackerOptions.isManualFireRequested);
 		// Cleared first so the click alone must set it.
 		TrackerOptions.isBackgroundExpired = false;
-		Button(w, "Recalibrate Background").doClick();
+		Click(w, "Recalibrate Background");
 		assertTrue(TrackerOptions.isBackgroundExpired);
 		
 		// disarms at once, then after 10 seconds relearns the background and arms
 		TrackerOptions.isArmed = true;
 		TrackerOptions.isBackgroundExpired = false;
-		Button(w, "Arm in 10 seconds").doClick();
+		Click(w, "Arm in 10 seconds");
 		// After 1 s the countdown has disarmed but not relearned; after 11 s in all both flags are
 		// set, so this test takes over 11 seconds.
 		Thread.sleep(1000);
